When a measurement row is recycled, it goes on observing the selection of the item it last showed until it is bound again or its lifecycle owner is destroyed. While the holder sits unused, selection changes keep flipping the activated state of a view that is off screen. The holder also keeps the old item, the click callbacks and the owner reachable. The adapter needs a way to release a row when it is recycled, so that a pooled holder no longer follows anything and no longer looks selected. Existing bind behaviour must not change.

Today the only point where a holder lets go of its previous item is the start of the next bind. In bindListeners, the last mapped LiveData and its FunctionObserver are removed before a new Transformations.map over deleteListener.getSelectedItems() is observed under the owner. The class comment says this is so a recycled row stops following its old item, but that only happens once the row is reused. Between recycling and rebinding nothing detaches the observer. The owner's destruction is the one other way the observer goes away.

This has consequences for a pooled holder. The observer is still registered, so each new selection set is still mapped through ContainsItemPredicate for the old measurement, and updateActivated still calls itemView.setActivated on the detached view. The click and long-click lambdas still capture the old HistoryMeasurement, the MeasurementListener and the SelectionState. The binding still holds the owner through setLifecycleOwner. None of this is visible to the user right away. Still, it is work done on a view nobody sees, and it keeps objects alive for as long as the row sits in the pool.

For a concrete case, suppose the row showed measurement id 7 and is recycled. The user then long-presses another row, and the selection becomes {7}. Under the present lines, the pooled holder's observer receives {7}, the predicate yields true, and the unused itemView becomes activated. Later the holder is rebound to id 5. Bind removes the stale observer and attaches a new one, which emits false because {7} does not hold 5. The view ends up correct, but only after doing needless work in between. Under the new lines, the adapter calls unbind when the row is recycled. The observer is gone before the selection changes, so {7} never reaches this holder, and its view stays not activated.

I want one public method, unbind, that reverses everything bind attaches. It removes the activated observer and clears both stored fields. It sets both click listeners on the root to null, which drops the captured data, listener and selection state. It passes null to binding.setLifecycleOwner, so the layout's own LiveData stops following the owner. It also resets itemView.setActivated(false), so a pooled row never keeps a selected look. The removal logic that bindListeners already has moves into a small private helper, detachActivated, which both places call. That helper also nulls the two fields, so there is one place that knows how to detach. The comment in bindListeners about why the removal matters is still true as it stands.

Another option is to let the observer stay registered and rely on the owner's destruction, as the code does now. That is exactly the gap. Observing with observeForever and removing manually would also be wrong, because it would drop the automatic cleanup the owner gives. A second option is to make the observer ignore emissions when the holder's adapter position is NO_POSITION. That still keeps everything reachable and hides the problem inside updateActivated. Explicit release fits the way the class already tracks activatedData and activatedObserver for this very purpose.

For edge cases, unbind before any bind finds both fields null, so the guard in the helper skips removal and the rest just clears listeners that were never set. Calling unbind twice behaves the same way. After unbind, a normal bind restores everything: it sets the owner again, installs fresh listeners, and observes a new mapped LiveData, which dispatches the current selection once the owner is active. Setting null listeners leaves the root marked clickable, which is harmless for a row that is about to be rebound. Removing the only observer from the mapped LiveData probably also makes it drop its subscription to the selection source, so the selection LiveData stops feeding the old row.

Nothing else in the file needs to change apart from the comments. The class comment should mention that unbind releases the row, and the field comment should say the fields are null again after unbind. The subclasses for moisture, nutrient and temperature only implement the four getters and call the existing constructor, so they are unaffected. The adapter still has to be checked and should call unbind from onViewRecycled. That call is where the benefit comes from.

A test should bind a holder to one measurement and then call unbind. It should then emit a selection set that contains that measurement's id and assert that itemView stays not activated. It should also assert that tapping the root no longer reaches the listener. A second case should bind, unbind, bind again to another id, and check that the activated state follows the new id only. A third should call unbind on a fresh holder and check that nothing fails.

@@ -4,7 +4,8 @@
  * indicator only when the row has a note id and the feature flag allows notes. It also wires taps
  * into the shared SelectionState. The row's activated look follows the selection set through a
  * mapped LiveData. The holder keeps the last LiveData and observer so a recycled row stops
- * following its old item before observing the new one.
+ * following its old item before observing the new one. unbind releases all of this as soon as
+ * the row is recycled, instead of waiting for the next bind.
  */
 package com.zennotec.gaea.ui.history.measurement;
 
@@ -36,7 +37,7 @@
     private final PulseFeatures features;
     /**
      * The last mapped selection LiveData and its observer, kept only so the next bind can detach
-     * them; both are null until the first bind.
+     * them; both are null until the first bind and again after unbind.
      */
     private LiveData activatedData;
     private Observer activatedObserver;
@@ -89,9 +90,7 @@
         binding.getRoot().setOnLongClickListener(view -> onItemLongClick(deleteListener, data, view));
         // Without this removal, a recycled holder would keep observing the previous item's
         // selection, and two items would drive the same itemView's activated state.
-        if (activatedData != null && activatedObserver != null) {
-            activatedData.removeObserver(activatedObserver);
-        }
+        detachActivated();
         // Maps each emitted selection set to whether it holds this row's measurement id. For
         // example, the set {3, 7} yields true for id 7 and false for id 5.
         LiveData activated = Transformations.map(deleteListener.getSelectedItems(), new ContainsItemPredicate(data)::invoke);
@@ -109,6 +108,29 @@
         // The activated state lets the row's background selectors mark it as selected.
         measurementViewHolder.itemView.setActivated(active);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Releases everything the last bind attached: the selection observer, the click listeners and
+     * the lifecycle owner, and clears the activated look. Meant for the adapter's onViewRecycled,
+     * so a pooled row neither follows its old item's selection nor keeps that item, its listeners
+     * or the owner reachable. Calling it before any bind, or twice, is harmless; the next bind
+     * attaches everything again.
+     */
+    public void unbind() {
+        detachActivated();
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setOnLongClickListener(null);
+        binding.setLifecycleOwner(null);
+        itemView.setActivated(false);
+    }
+
+    private final void detachActivated() {
+        if (activatedData != null && activatedObserver != null) {
+            activatedData.removeObserver(activatedObserver);
+        }
+        activatedData = null;
+        activatedObserver = null;
     }
 
     private static final void onItemClick(SelectionState deleteListener, HistoryMeasurement data, MeasurementListener listener, View it) {
